The vehicle subcategory cards replay their scale-in entrance every time a row is bound, so refreshing the list after a choice, or scrolling back to a row, makes cards shrink to nothing and grow again, for over a second on the fifth. A tap on a card also does nothing by itself to move the check icon and border. Each item should make its entrance once, with today's timings, and stay at full size afterwards. Once the screen has handled a tap, the check and border should follow its selection, touching only the cards that changed.

The entrance animation is tied to binding, and binding is not the same thing as appearing. At the end of onBindViewHolder there is an unconditional call to setScaleAnimation(holder.cdvMain), and that method always builds a ScaleAnimation from 0.0f to 1.0f and starts it. RecyclerView binds a row whenever it needs to: on first display, when a recycled card takes on another row, and whenever somebody announces a data change. Every one of those makes the card vanish and grow back.

The selection makes this worse. The selected state is derived at bind time from hs_starboy.selectedDriveMeSubcategory, so the only way to move the check icon and border is another bind. The click listener only calls reclDriveMeSubCategoriesClicked and asks for no redraw, so the adapter depends on the screen to announce a change. The screen probably does so with a broad notification, which I still have to check; if it does, one tap replays the entrance on every visible card.

A concrete case: two items with RegistrationTitle "sedan" and "suv" at positions 0 and 1, and the screen holding "Sedan/M". The "/M" is stripped, the comparison ignores case, and the first card gets new_promo_check and border_stroke_primary. The user taps the second card and the screen moves to "suv/M". Under the present lines nothing in the listener repaints either card. If a full rebind follows, both icons and borders come out right, but the first card scales in again over 400 ms and the second over 533 ms. A selected card at position 4 takes 1261 ms to come back, which is a long time for the thing just tapped to be growing from nothing.

There are two separate needs here, and I want to solve both. An entrance should belong to an item, not to a bind. And a change of selection should have its own narrow path that repaints the check and border and leaves the rest of the card alone. Solving only the first would still leave the adapter unable to show a tap by itself; solving only the second would still replay entrances on scrolling and on full refreshes.

For the entrance, the simplest record would be the highest position animated so far. I decide against it, because contactList is a live list that the screen can refill. If it puts different subcategories into the same adapter, those are new cards and deserve the entrance they get today, yet their positions would already count as used. Remembering the items themselves handles that. I compare them by identity, through a set backed by an IdentityHashMap, so nothing depends on whether ItemsVehicleSubCategories defines equality or on its mutable is_selected field.

The cost of that record is modest. The set keeps a reference to every item it has animated for as long as the adapter lives, which for a short list of vehicle subcategories is negligible. If the screen rebuilds its item objects on every refresh, they count as new and animate again, and a freshly constructed adapter starts over too. Both are reasonable meanings of a first appearance, though they limit the benefit if the screen turns out to work that way.

Skipping the animation is not quite enough. A card view can be recycled while its previous entrance is still running, and today the next startAnimation simply replaces it. Once a bind may start nothing, the leftover animation could run on under an item that should be at full size. So when an item has already made its entrance, the method calls clearAnimation on the view before returning. A full rebind in the middle of an entrance therefore snaps the card to full size, which I prefer to a restart.

The durations must come out exactly as now. The present code resets FADE_DURATION to CONST_FADE_DURATION and grows it by a third, in integer division, once per preceding row for positions up to 4. That gives 400, 533, 710, 946 and 1261, and 400 again from position 5 on. setScaleAnimation then grows the field once more, a value the next bind throws away. Since the duration depends on nothing but the position, I compute it in a local variable where the animation is built and turn the base and the last staggered position into constants. The mutable field, and the comments explaining its reset, are no longer needed.

For the selection, RecyclerView already has the right mechanism: an item change carrying a payload. A private marker object says that only the selection differs, and the three-argument onBindViewHolder answers it by setting is_selected, the check icon and the border. It takes this short path only when there is at least one payload and all of them are that marker. An empty list, or any other payload, goes to the superclass, which leads to the full bind as it does today. The short path never touches the animation, so a card still making its entrance continues undisturbed.

After the screen's callback returns, the listener walks the list and compares each item's stored is_selected with what the screen's selection now implies, and announces only the rows that differ. In the example, sedan goes from true to false and suv from false to true, so exactly two rows are repainted and neither scales. Tapping the card that is already selected announces nothing, provided the screen keeps its selection. If several items share a RegistrationTitle they all match, just as they do at bind time, because both places use the same comparison.

The order matters: the check has to come after reclDriveMeSubCategoriesClicked, since that is where the screen probably updates its selection. If it updates later, perhaps after some request, nothing differs yet and the screen must still announce the change itself, as now. If it already announces a full refresh inside the callback, the extra row changes are harmless, and the full bind repaints everything without replaying entrances. One new sensitivity is that the selection is now read during the tap, so it must be non-null when the callback returns, not merely by the next bind.

I leave the position handed to the screen as it is, captured when the card is bound, along with the title and RegistrationTitle arguments. It is tempting to look the position up at click time, but that is a different question with its own consequences for the screen. The constructor needs no new argument either, because everything this requires is already in the adapter.

Tests should pin the behaviour down from the outside. Binding the same item twice should leave an animation after the first bind and none after the second, and a different item bound to the same holder should animate. Positions 0, 4 and 5 should yield 400, 1261 and 400 ms. With an adapter observer attached, a tap that moves the selection from "Sedan/M" to "suv/M" should report changes for positions 0 and 1 only, and a tap that leaves the selection alone should report none. A bind with an unfamiliar payload should still set the title text.

@@ -3,8 +3,9 @@
  * Which card is selected is worked out on each bind from the HSStarboyNew screen's
  * selectedDriveMeSubcategory, not held in the adapter. The result is written onto each item's
  * is_selected and drives the check icon and border. Tapping a card reports its position, title and
- * RegistrationTitle back to the screen. Each bind also scales the card in, taking longer for rows
- * further down.
+ * RegistrationTitle back to the screen, then redraws the check icon and border of the cards whose
+ * selection changed. The first bind of each item also scales its card in, taking longer for rows
+ * further down, up to the fifth.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -24,28 +25,49 @@
 import com.norvebex.littlecabrider.HSStarboyNew;
 import com.norvebex.littlecabrider.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVehicleSubCategories extends RecyclerView.Adapter<AdapterVehicleSubCategories.ContactViewHolder> {
     /**
-     * CONST_FADE_DURATION is the 400 ms base to which FADE_DURATION is reset on each bind.
+     * FADE_DURATION is the entrance time in ms of the first row, and of every row after
+     * LAST_STAGGERED_POSITION.
      */
-    private int FADE_DURATION = 400, CONST_FADE_DURATION = 400;
+    private static final int FADE_DURATION = 400, LAST_STAGGERED_POSITION = 4;
+    /**
+     * Payload of an item change that touches only the check icon and border of a card.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Items that have already made their entrance, compared by identity.
+     */
+    private final Set<ItemsVehicleSubCategories> scaledInItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsVehicleSubCategories, Boolean>());
     private List<ItemsVehicleSubCategories> contactList;
     private Context ctx;
     private HSStarboyNew hs_starboy;
     String currency;
 
     /**
-     * Each call stretches the next duration by a third using integer division: 400, 533, 710, 946,
-     * 1261 and so on. onBindViewHolder sets it from the row's position: 400 grown once per row
-     * before it for positions up to 4, and 400 above 4.
+     * Scales a card in the first time its item is bound. Each row up to LAST_STAGGERED_POSITION
+     * takes a third longer than the row before it, using integer division: 400, 533, 710, 946 and
+     * 1261 ms. Rows after that take 400 ms.
      */
-    private void setScaleAnimation(View view) {
+    private void setScaleAnimation(View view, ItemsVehicleSubCategories candidate, int position) {
+        if (!scaledInItems.add(candidate)) {
+            // A recycled card can still carry the unfinished entrance of another item.
+            view.clearAnimation();
+            return;
+        }
+        int duration = FADE_DURATION;
+        if (position<=LAST_STAGGERED_POSITION){
+            for (int i=0;i<position;i++) duration +=duration/3;
+        }
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(FADE_DURATION);
+        anim.setDuration(duration);
         view.startAnimation(anim);
-        FADE_DURATION +=FADE_DURATION/3;
     }
 
     /**
@@ -62,6 +84,48 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final AdapterVehicleSubCategories.ContactViewHolder holder, final int position, final List<Object> payloads) {
+        // No payload, or one of any other kind, means that the whole row has to be bound.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, contactList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * "/M" is stripped from the screen's selection before a case-insensitive comparison, so
+     * "Sedan/M" matches a RegistrationTitle of "sedan". selectedDriveMeSubcategory must be
+     * non-null.
+     */
+    private boolean isSelectedOnScreen(ItemsVehicleSubCategories candidate) {
+        return hs_starboy.selectedDriveMeSubcategory.replace("/M","").equalsIgnoreCase(candidate.RegistrationTitle);
+    }
+
+    private void bindSelection(ContactViewHolder holder, ItemsVehicleSubCategories candidate) {
+        candidate.is_selected = isSelectedOnScreen(candidate);
+        holder.imgSelected.setImageResource(candidate.is_selected?R.mipmap.new_promo_check:R.drawable.icon_circl);
+        holder.cdvMain.setBackgroundResource(candidate.is_selected?R.drawable.border_stroke_primary:R.drawable.border_stroke_plain);
+    }
+
+    /**
+     * Redraws the check icon and border of every card whose is_selected no longer agrees with the
+     * screen's selection.
+     */
+    private void refreshSelection() {
+        for (int i=0;i<contactList.size();i++) {
+            ItemsVehicleSubCategories candidate = contactList.get(i);
+            if (candidate.is_selected != isSelectedOnScreen(candidate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -82,29 +146,19 @@
         }catch (java.lang.Exception e){
             e.printStackTrace();
         }
-        // "/M" is stripped from the screen's selection before a case-insensitive comparison, so
-        // "Sedan/M" matches a RegistrationTitle of "sedan". selectedDriveMeSubcategory must be
-        // non-null.
-        candidate.is_selected = hs_starboy.selectedDriveMeSubcategory.replace("/M","").equalsIgnoreCase(candidate.RegistrationTitle);
-        holder.imgSelected.setImageResource(candidate.is_selected?R.mipmap.new_promo_check:R.drawable.icon_circl);
-        holder.cdvMain.setBackgroundResource(candidate.is_selected?R.drawable.border_stroke_primary:R.drawable.border_stroke_plain);
+        bindSelection(holder, candidate);
 
-        // Every bind starts again at 400 ms and grows by a third per row before it, up to the fifth,
-        // so rows do not keep slowing down however often or in whatever order they are rebound.
-        FADE_DURATION = CONST_FADE_DURATION;
-        if (position<=4){
-            for (int i=0;i<position;i++) FADE_DURATION +=FADE_DURATION/3;
-        }
         holder.cdvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position passed to the screen is the one captured when this card was bound.
                 hs_starboy.reclDriveMeSubCategoriesClicked(position,candidate.title,candidate.RegistrationTitle);
+                refreshSelection();
             }
 
         });
 
-        setScaleAnimation(holder.cdvMain);
+        setScaleAnimation(holder.cdvMain, candidate, position);
     }
 
     @Override
